Tapping the header to fold the section while it is still expanding does not stick. The list is hidden at once, but it reappears with the up arrow when the expand animation ends, although the section counts as folded. An animation interrupted by a newer request should not apply its own outcome, in either direction, and folding from the header should stop a running expansion. The list and arrow should match the last request.

The end listener for expanding loads `ic_up` and sets `rcyDrug` to `View.VISIBLE` without any condition, and the one on `mCollapseAnimation` loads `tip_down` and sets `View.GONE` in the same way. The fold branch of the header click sets `mIsExpand` to false, loads `tip_down` and hides the list, but it leaves a running animation alone. `mIsExpand` is probably set as soon as expansion is requested, so a second tap during the animation reaches this fold branch. When the expand animation then finishes, its listener undoes the fold.

Stopping the animation in the fold branch is not enough by itself. When `clearAnimation()` removes an animation that has started and not ended, Android still calls `onAnimationEnd`. The listener therefore also has to distinguish a result that is still wanted from one that a later request has replaced. `mIsExpand` already holds that answer, so each listener can check it: the expand listener acts only when it is true, and the collapse listener only when it is false. The order in the fold branch matters, because `mIsExpand` has to be false before `clearAnimation()` triggers the callback.

The check without the clearing would fix the simple case, but it leaves the expand animation playing over a section that is already folded. It would also let a third tap, which asks for expansion again, meet the old animation with `mIsExpand` back at true, so the old callback would show the list before the new animation has run. Detaching the listener is another option, but it would have to be attached again before the next expansion, which is more state to keep right.

Take a tap that starts expanding and a second tap halfway through. Under the present lines the second tap gives `mIsExpand` false, `tip_down` and `View.GONE`, and the end of the animation then gives `ic_up` and `View.VISIBLE` while `mIsExpand` stays false. Under the new lines the second tap sets `mIsExpand` to false, `clearAnimation()` calls the expand listener, which does nothing, and the list ends as `View.GONE` with `tip_down`. In the opposite case, a collapse animation is interrupted by a request to expand. Today its callback hides the list and loads `tip_down`; with the check, `mIsExpand` is true and the list and arrow keep what they had. This relies on `expand()` setting the flag before it clears the old animation, which it probably does but which is worth checking.

An animation that runs to its end without interruption finds the matching value in `mIsExpand` and gives the same icon and visibility as before. Folding when nothing is running is also unaffected, because `clearAnimation()` then has no animation to end. A test should pin down the fold tap during expansion, checking that the list is still `View.GONE` once the expand duration has passed. It should also cover an expansion requested during a collapse, and a plain expand and collapse.

@@ -75,10 +75,13 @@
         mExpandAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_expand)
         mExpandAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                //动画结束时，使展开内容可见
-                Glide.with(context).load(R.mipmap.ic_up)
-                        .into(ivExapnd)
-                rcyDrug?.visibility = View.VISIBLE
+                // Also called when the animation is cleared early; a fold requested since then wins.
+                if (mIsExpand) {
+                    //动画结束时，使展开内容可见
+                    Glide.with(context).load(R.mipmap.ic_up)
+                            .into(ivExapnd)
+                    rcyDrug?.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -91,10 +94,13 @@
         mCollapseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_collapse)
         mCollapseAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                //动画结束时，使折叠内容不可见
-                Glide.with(context).load(R.mipmap.tip_down)
-                        .into(ivExapnd)
-                rcyDrug?.visibility = View.GONE
+                // Also called when the animation is cleared early; an expand requested since then wins.
+                if (!mIsExpand) {
+                    //动画结束时，使折叠内容不可见
+                    Glide.with(context).load(R.mipmap.tip_down)
+                            .into(ivExapnd)
+                    rcyDrug?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -106,7 +112,10 @@
         llExapnd?.setOnClickListener {
             //根据展开状态展开或折叠内容
             if (mIsExpand) {
+                // Set before clearing: clearAnimation() calls the end listener of a running
+                // expand animation, which must already see the folded state.
                 mIsExpand = false
+                clearAnimation()
                 Glide.with(context).load(R.mipmap.tip_down)
                         .into(ivExapnd)
                 rcyDrug?.visibility = View.GONE
